The blogger pack grid always shows two items per row, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each pack is stretched over half the screen and only a few fit at once.

The grid should use the available width: more packs per row in wider windows, with each item keeping roughly 200 dp or more, never fewer than two per row and never more than four. Narrow phones must look as they do today. The grid should also adjust when the window is rotated or resized while the list is open.

`createLayoutManager` returns a `GridLayoutManager` with a literal span count of 2, and its comment says that each pack fills half the width. Nothing in that method looks at the window. The cell width therefore grows in step with the window, and extra space goes into larger cells instead of more packs.

I want the span count to follow from the width in dp, which `Configuration.screenWidthDp` already provides. Dividing it by a minimum cell width of 200 dp and clamping the result to the range 2 to 4 gives a simple rule. The lower bound matters most, because it keeps the present layout on every window narrower than 600 dp. The upper bound stops very wide windows from producing a long row of small cells.

Some values show the effect. At 411 dp the present code gives two columns, and 411 / 200 is also 2, so nothing changes. At 360 dp the division gives 1, which the clamp raises to 2. At 800 dp the present code gives two cells of about 400 dp each, while the new rule gives four of about 200 dp. At 1280 dp the division gives 6, which is clamped to 4. These widths ignore the spacing between the cells, so the real cells are slightly narrower. An undefined width is reported as 0 and also ends up at two columns.

An alternative is to let the host pass a column count as an argument. Hosts create this fragment in two ways, directly through its constructor and from its class with a `Bundle`, so each of them would need to work out the same number. The width is a property of the window, not a choice of the host, so the fragment can decide by itself. That also keeps the constructor free of parameters and needs nothing new from any caller.

Computing the count once is enough if the activity is recreated on rotation, because `createLayoutManager` then probably runs again with the new configuration. If the activity handles the change itself, the old layout manager stays in use and would keep its old count. For that case I keep a reference to the layout manager and override `onConfigurationChanged`, which takes the width from the `newConfig` it receives. It does nothing when there is no layout manager or the count is unchanged, so a resize from 411 dp to 500 dp causes no extra work.

Setting `spanCount` requests a new layout, but `RecyclerView` caches the decoration offsets of the item views. Offsets computed for two columns could then survive in a four-column grid. Calling `notifyDataSetChanged` on the adapter marks those offsets as dirty and rebinds the cells, which also helps if a cell sizes something from its width. It is a broad notification, but it happens only when the column count really changes, and every cell changes size at that moment anyway.

The stored layout manager refers to its `RecyclerView`, so holding it after the view is gone would keep the old view tree alive while the fragment sits on a back stack. I clear it in `onDestroyView`, after calling the base method. The file's header comment describes a two-column grid, which stops being true, so its wording has to change as well. What I still have to check is `RecyclerItemDecoration`: if it assumes two columns when it places the spacing, it will need its own adjustment for three and four.

A test should pin the count on both sides of each step: 2 at 599 dp, 3 at 600 dp and at 799 dp, 4 at 800 dp, and still 4 well above that. A second test should deliver a configuration change from 411 dp to 800 dp to a live fragment and check that the same layout manager goes from two to four columns. A change that leaves the count alone should not notify the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows blogger packs in a two-column grid on top of the shared list fragment, and opens a pack's
+ * Shows blogger packs in a grid on top of the shared list fragment, with two to four columns
+ * depending on the window width, and opens a pack's
  * detail screen when a cell is tapped. The base class drives the setup hooks: dependency injection
  * fills the presenter, the view is attached to it, and then the layout manager, spacing
  * decoration, adapter and click listener are created. The list type marks this as a normal list
@@ -7,6 +8,7 @@
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.ins
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,16 @@
 import com.talravel.crossborder.utils.RecyclerItemDecoration
 
 class BloggerPackListFragment : BaseListFragment<BloggerPackBean, BloggerPackListPresenter>() {
+
+    companion object {
+        // A further column is added only when every cell can still be about this wide.
+        private const val MIN_PACK_WIDTH_DP = 200
+        private const val MIN_PACK_COLUMNS = 2
+        private const val MAX_PACK_COLUMNS = 4
+    }
+
+    // Kept so that the column count can follow a configuration change; cleared with the view.
+    private var packGridLayoutManager: GridLayoutManager? = null
 
 
     override fun initInject() {
@@ -46,8 +58,31 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two items per row, so each pack fills half the width.
-        return GridLayoutManager(requireContext(), 2)
+        val columns = packColumnsFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).also {
+            packGridLayoutManager = it
+        }
+    }
+
+    // Narrow windows always get two columns, wider ones as many as fit, up to the maximum.
+    private fun packColumnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_PACK_WIDTH_DP)
+            .coerceIn(MIN_PACK_COLUMNS, MAX_PACK_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = packGridLayoutManager ?: return
+        val columns = packColumnsFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The item offsets are cached per view, so they must be computed again for the new columns.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        packGridLayoutManager = null
     }
 
     override fun createItemDecoration(): RecyclerItemDecoration {
